Track artwork is always requested at a fixed 100 by 100 pixels, so it looks soft in the player notification on high-density screens. Artwork should be requested at a size that suits the device's notification icons, never below today's 100 pixels, so covers look sharp everywhere.

The Glide request in loadImageFromUrl calls override(100, 100), and those arguments are raw pixels. A fixed pixel size covers less physical space as the screen gets denser, so the system has to stretch the bitmap to fill the same slot on a dense phone. Since the size is fixed in the request, a sharp source image does not help: the detail is given up when the image is decoded.

The platform already publishes the size it intends for large notification icons as android.R.dimen.notification_large_icon_width and notification_large_icon_height, and getDimensionPixelSize converts them to pixels for the current display. I prefer that to simply raising the literal, which would move the problem to the next density and spend memory on screens that don't need it. A density-independent size of our own would also work, but it would be another number to justify. The service has its own resources at hand, so the lookup can sit beside the Uri parsing on the loading thread, and no signature has to change.

Low densities need care. The platform dimension is usually 64dp, which is 64 pixels at density 1.0 and 96 at 1.5, both smaller than what we request now. Taking the larger of the dimension and 100 for each side keeps those devices where they are. With 64dp at density 3.0, the present request is 100 by 100 and the new one is 192 by 192; at density 1.0 both are 100 by 100.

MediaPlayerService receives the bitmap through onImageDownloaded, so on dense screens it gets a larger one. It probably goes on into the session metadata, and a few hundred pixels per side should be fine there, though that is worth checking on a device. A test should pin the requested size at a low and a high density: the 100 pixel floor in the first case, the platform dimension in the second.

@@ -87,6 +87,12 @@
    */
   private static boolean playSilentAudioFile = false;
 
+  /**
+   * Lower bound in pixels for each side of the requested artwork; it applies on low-density
+   * screens, where the platform's large icon size is smaller than this.
+   */
+  private static final int MIN_ARTWORK_SIZE_PX = 100;
+
   @Override
   public void onCreate() {
     this.context = this;
@@ -202,11 +208,17 @@
     // the main thread, so it runs on its own thread.
     Thread thread = new Thread(() -> {
       Uri uri = Uri.parse(url);
+      // The platform's large icon size is given in dp, so the pixel size requested here grows with
+      // the screen density and the artwork stays sharp.
+      int artworkWidth = Math.max(MIN_ARTWORK_SIZE_PX,
+          getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+      int artworkHeight = Math.max(MIN_ARTWORK_SIZE_PX,
+          getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
       try {
         Glide.with(context)
             .asBitmap()
             .load(uri)
-            .override(100, 100)
+            .override(artworkWidth, artworkHeight)
             .listener(new RequestListener<Bitmap>() {
               @Override
               public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
